The sample can give its median, extremes and standard deviation, but nothing between the median and the extremes. There is no way to ask for a quartile or an arbitrary percentile, or for the interquartile range. There is also no way to find or drop observations that sit far from the bulk of the data. One stray value can stretch normalizeObservations and inflate the standard deviation. The sample should offer quantiles, quartiles, percentiles, the interquartile range, and Tukey-style outlier listing and removal. These should use a configurable fence factor that defaults to 1.5, and an empty sample should behave sensibly.

The class keeps two unrelated kinds of state: a counter and accumulator, and a list of observations. The observation side already offers a mean, a median, the minimum and maximum, a population standard deviation, a median absolute deviation and min–max normalization. These cover the centre and the extremes of the data. Nothing covers the shape in between. A caller who wants the 90th percentile of recorded times, or the quartiles for a box plot, has to pull the list out with getObservations, sort it and index into it by hand.

The gap matters more because of normalizeObservations. It maps every value with the minimum and maximum of the list. A single wild observation therefore squeezes all the ordinary values into a narrow band near zero. The standard deviation is just as sensitive, because it squares the errors. The usual robust answer is to describe the spread by quartiles and to treat anything beyond Tukey's fences as an outlier. The fences are Q1 − k·IQR and Q3 + k·IQR, with k = 1.5 by convention. The class has no way to do either today.

I want one general quantile routine that everything else builds on. For the rule I pick linear interpolation between the two nearest ranks, with the rank at (n − 1)·p on the sorted list. This is the definition most spreadsheet and statistics tools use by default. It is continuous in p, it returns the minimum at p = 0 and the maximum at p = 1, and at p = 0.5 it agrees with the existing median in both the odd and even cases. Take [1, 2, 3, 4] as an example. At p = 0.25 the rank is 0.75, between 1 and 2, so the result is 1.75. At p = 0.5 the rank is 1.5, so the result is 2.5, the same value getMedian gives for an even-sized list.

The private getMedian(List<Double>) already shows the pattern the class uses. A private helper takes a list and sorts it, and a public method passes this.observations. The median absolute deviation then reuses the helper on a derived list. I follow the same shape. A private getQuantile(List<Double>, double) does the work, and a public getQuantile(double) applies it to the stored observations. On top of that sit getPercentile, which divides by 100, and getFirstQuartile, getThirdQuartile and getInterquartileRange.

I could rewrite getMedian to delegate to the new routine, but I leave it alone. The existing median returns (a + b) / 2 for even sizes. Interpolation computes a + (b − a)·0.5, which can differ in the last bit for some inputs. The median and median-absolute-deviation results are pinned by tests. There is no reason to risk even a rounding change in a method that already works.

Sorting deserves care. getMedian sorts the stored list in place, and the header comment warns that insertion order is lost once it runs. Sorting a copy inside the quantile routine would be cleaner in isolation. But the class has already accepted in-place sorting. A later getMedian call would reorder the list anyway. And keeping one behaviour is easier to explain than having some order-preserving methods and some not. So the quantile routine sorts the list in place as well, and I extend the header comment to say that the median, quantile and outlier methods all do this. One result follows: the outlier list comes back in ascending order, because computing the fences sorts the stored list before the scan.

Next, the edge cases of the quantile routine. A probability outside [0, 1], or NaN, is a caller error. It gets an IllegalArgumentException that names the value, rather than a negative rank or an index past the end. An empty list must not quietly produce garbage. On an empty list the existing median throws IndexOutOfBoundsException from the list access. I throw the same exception type explicitly, with a message, before any arithmetic. A single observation has rank 0 for every probability and simply returns that value. At p = 1 the rank (n − 1)·1.0 is an exact integer, so the floor and the ceiling coincide and no interpolation happens.

Outlier detection takes a factor k. It needs its own validation, because a negative factor would pull the fences inside the quartiles, and NaN would make every comparison false. I reject both with IllegalArgumentException. A factor of zero is allowed: it flags everything outside the quartiles, which is occasionally useful. Validation comes first, so a bad factor fails the same way whether or not the sample is empty.

For an empty sample I choose not to throw from the outlier methods. An empty list has no outliers, so getOutliers returns an empty list and removeOutliers removes nothing. This differs on purpose from the quantile methods, where no sensible number exists. Listing and removal share one private filter. It computes the two fences once and then keeps either the values outside them or the values inside. That way the two operations cannot drift apart on whether a value exactly on a fence counts. Under the strict comparisons, a value equal to a fence is kept.

Removal mirrors normalizeObservations. It builds a fresh ArrayList and assigns it to this.observations, rather than deleting from the live list while iterating. It returns how many values it dropped, so a caller can log or check the effect without comparing sizes itself. Like normalization, it leaves the counter and the accumulator untouched, because those are independent of the observation list. A reference obtained earlier from getObservations still points to the old list after removal. That is already true after normalization, so it is consistent.

Here is a worked example with [1, 2, 3, 4, 100]. Today the sample can report a median of 3, a minimum of 1 and a maximum of 100. Normalizing maps 2, 3 and 4 to roughly 0.010, 0.020 and 0.030. With the new methods, Q1 sits at rank 1 and is 2, and Q3 sits at rank 3 and is 4, so the interquartile range is 2. With the default factor of 1.5 the fences are −1 and 7. getOutliers returns [100], and removeOutliers returns 1 and leaves [1, 2, 3, 4]. Normalizing afterwards gives 0, 1/3, 2/3 and 1, which is what a caller actually wanted.

NaN observations deserve a remark. Collections.sort on Double places NaN after every number. So a NaN lands at the top end of the sorted list and can make Q3 NaN if the interpolation touches it. Every fence comparison is then false, so nothing counts as an outlier. I do not add special handling. The mean and standard deviation already propagate NaN silently, and it would be odd for only this feature to filter it.

Nothing else in the class has to change. The accumulator methods, toString, the parsing helper and the existing statistics stay as they are. The code that merges samples, the normal-distribution test that uses the mean and standard deviation, and the serializer test that reads the name all rely only on members I leave untouched. The only new field is a private constant holding the default factor of 1.5. No new import is needed, because List, ArrayList and Collections are already imported.

A test should pin down the [1, 2, 3, 4] quantiles at 0.25 and 0.5 (1.75 and 2.5). It should check that getQuantile(0.5) matches getMedian on an odd and an even sample, and that getPercentile(0) and getPercentile(100) equal getMin and getMax. It should cover the [1, 2, 3, 4, 100] outlier case, including the removal count and the remaining list. It should check that an empty sample gives an empty outlier list but throws IndexOutOfBoundsException for a quartile. Finally, it should check that probabilities of −0.1 and 1.1, and a negative factor, are rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps one named sample in two independent forms: a counter and running sum changed by increment,
- * decrement and accumulate, and an observation list from which the mean, median, extremes, spread
- * and normalized values are computed on demand. The median methods sort the stored list in place,
- * so insertion order is lost once they run.
+ * decrement and accumulate, and an observation list from which the mean, median, quantiles,
+ * extremes, spread and normalized values are computed on demand, and from which outliers can be
+ * listed or dropped. The median, quantile and outlier methods sort the stored list in place, so
+ * insertion order is lost once they run.
  */
 package itic.toolbox.analysis;
 
@@ -16,6 +17,9 @@
 	private double accumulator;
 	private List<Double> observations;
 	
+	/* Tukey fence factor: values further than 1.5 interquartile ranges from the quartiles are outliers */
+	private static final double DEFAULT_OUTLIER_FACTOR = 1.5d;
+	
 	public Sample(String name) {
 		this.name = name;
 		this.counter = 0;
@@ -82,6 +86,20 @@
 	
 	public double getMedian() {
 		return getMedian(this.observations);
+	}
+	
+	/**
+	 * Returns the quantile for a probability in [0, 1], interpolating linearly between the two
+	 * closest ranks of the sorted observations. For [1, 2, 3, 4] the probability 0.25 lies at rank
+	 * 0.75 and gives 1.75, and 0.5 gives 2.5 like the median. An empty sample throws
+	 * IndexOutOfBoundsException.
+	 */
+	public double getQuantile(double probability) {
+		return getQuantile(this.observations, probability);
+	}
+	
+	public double getPercentile(double percentile) {
+		return getQuantile(percentile / 100.0d);
 	}
 
 	/**
@@ -104,6 +122,29 @@
 		}
 	}
 	
+	private double getQuantile(List<Double> values, double probability) {
+		if(Double.isNaN(probability) || probability < 0.0d || probability > 1.0d) {
+			throw new IllegalArgumentException("Quantile probability out of [0, 1]: " + probability);
+		}
+		
+		if(values.isEmpty()) {
+			throw new IndexOutOfBoundsException("No observations to compute a quantile from");
+		}
+		
+		/* sort obs */
+		Collections.sort(values);
+		
+		// rank on the sorted list, between two neighbouring indices
+		double position = (values.size() - 1) * probability;
+		int lowerIndex = (int) Math.floor(position),
+			upperIndex = (int) Math.ceil(position);
+		
+		double lowerValue = values.get(lowerIndex),
+			   upperValue = values.get(upperIndex);
+		
+		return lowerValue + (upperValue - lowerValue) * (position - lowerIndex);
+	}
+	
 	public void addObservation(double observation) {
 		this.observations.add(observation);
 	}
@@ -130,6 +171,18 @@
 		return Math.sqrt(standarDeviation / this.observations.size());
 	}
 	
+	public double getFirstQuartile() {
+		return getQuantile(0.25d);
+	}
+	
+	public double getThirdQuartile() {
+		return getQuantile(0.75d);
+	}
+	
+	public double getInterquartileRange() {
+		return getThirdQuartile() - getFirstQuartile();
+	}
+	
 	public double getMedianAbsoluteDeviation() {
 		List<Double> errors = new ArrayList<Double>();
 		double median = getMedian();
@@ -141,6 +194,47 @@
 		// For [1, 2, 9] the median is 2, the distances are [1, 0, 7], and their median 1 is
 		// returned.
 		return getMedian(errors);
+	}
+	
+	public List<Double> getOutliers() {
+		return getOutliers(DEFAULT_OUTLIER_FACTOR);
+	}
+	
+	/**
+	 * Returns the observations lying outside the fences Q1 - factor * IQR and Q3 + factor * IQR,
+	 * in ascending order. For [1, 2, 3, 4, 100] the quartiles are 2 and 4, so with factor 1.5 the
+	 * fences are -1 and 7 and [100] is returned. An empty sample has no outliers.
+	 */
+	public List<Double> getOutliers(double factor) {
+		return filterByOutlierFences(factor, true);
+	}
+	
+	private List<Double> filterByOutlierFences(double factor, boolean outliers) {
+		if(Double.isNaN(factor) || factor < 0.0d) {
+			throw new IllegalArgumentException("Outlier factor must not be negative: " + factor);
+		}
+		
+		List<Double> selected = new ArrayList<Double>();
+		
+		if(this.observations.isEmpty()) {
+			return selected;
+		}
+		
+		double firstQuartile = getFirstQuartile(),
+			   thirdQuartile = getThirdQuartile(),
+			   range = thirdQuartile - firstQuartile,
+			   lowerFence = firstQuartile - factor * range,
+			   upperFence = thirdQuartile + factor * range;
+		
+		for(Double observation : this.observations) {
+			boolean outside = observation < lowerFence || observation > upperFence;
+			
+			if(outside == outliers) {
+				selected.add(observation);
+			}
+		}
+		
+		return selected;
 	}
 
 	public List<Double> getObservations() {
@@ -200,4 +294,22 @@
 		
 		this.observations = normalizedObs;
 	}
+	
+	public int removeOutliers() {
+		return removeOutliers(DEFAULT_OUTLIER_FACTOR);
+	}
+	
+	/**
+	 * Drops the observations that getOutliers(factor) would return and gives back how many were
+	 * dropped; the counter and accumulator are untouched. For [1, 2, 3, 4, 100] with factor 1.5
+	 * this returns 1 and keeps [1, 2, 3, 4].
+	 */
+	public int removeOutliers(double factor) {
+		List<Double> kept = filterByOutlierFences(factor, false);
+		int removed = this.observations.size() - kept.size();
+		
+		this.observations = kept;
+		
+		return removed;
+	}
 }
